The ignition detail response carries its time information only as text: ACC-on and idle durations, the start and end of every run span, and the axis dates. Spans may also arrive out of order. Any screen wanting a number must parse and sort for itself. The model should answer these questions directly: both durations in minutes, the length of a span, spans in time order, the span covering a given moment, the length of the axis, and the time per dateType within the axis dates, counting overlaps once. Missing or unreadable text must read as unknown, never zero. Existing getters, setters and JSON mapping must stay as they are.

The model is a pure carrier today. Its header says everything is plain get and set with no derived values, and the comment on accOpenTimes says that it and totalIdleTime cannot be compared or summed without parsing. The comment on carRunList adds that entries need not be in time order. So the class documents three obstacles and leaves each of them to whoever reads the data.

That matters because the data is about time. The details screen puts totalIdleTime on a label just as it comes, which works, and it hands a list of CarRunList to its chart code. Once a screen wants to compare idle time with ACC-on time, or say how long the vehicle was in one state during the day, it has to know the text formats. That knowledge belongs beside the fields that carry the text.

I want the figures computed on each call, not stored. Gson maps instance fields by name, so a stored minute count would become one more possible key and could go stale after a setter runs. Methods over the existing fields avoid both problems, and the constants I need are static, which Gson leaves out by default. The cost is repeated parsing, which is small for a list of a day's spans but is a reason for a caller not to ask again inside a drawing loop.

The alternative is to change the fields themselves, for example to give startTime a date type. I reject that. The current getters return String and callers show those strings, so a type change breaks them, and it also makes the whole response fail to load if one time is blank. Keeping the text and adding numeric views beside it leaves every present caller with exactly what it gets now.

The first decision is how to say that a figure is unknown. Zero is a legitimate answer for idle time, so it cannot double as a failure value. I use a public UNKNOWN_DURATION of -1, which no real duration can equal, and every derived duration returns it when its source is missing or unreadable. Throwing is worse here, because a dash or a blank in a server response is ordinary data for a screen and should not end it.

For the two preformatted durations, parseMinutes matches the whole text against hours followed by minutes. Take accOpenTimes as 07小时56分钟. At present a caller gets only that string; getAccOpenMinutes gives 7 times 60 plus 56, which is 476. An idle text of 00小时00分钟 gives 0, while a dash gives -1. I match the units literally instead of taking any two numbers, because a text in minutes and seconds would otherwise be misread without a sign. The digit limit keeps the conversion well inside a long.

Spans and axis dates need a date parser. SimpleDateFormat is enough and is part of the platform, but it has traps. Its instances are not safe to share between threads, so I create one per call. It is lenient by default and ignores trailing characters, so parseTime turns leniency off and checks that the whole text is consumed. With a ParsePosition it returns null on failure, so there is no exception to catch.

The time zone deserves thought. The texts carry no zone, and the device may sit in one with daylight saving. If the default zone were used, a span across a clock change would come out an hour long or short, and some wall-clock times would be refused outright. Parsing everything as UTC makes the differences pure wall-clock arithmetic. The resulting Date objects are not true instants, so they stay inside the class and only seconds, spans or lists come out.

Now the spans. Suppose the list holds 2019-10-24 10:00:00 to 18:00:00 with dateType 1, then 2019-10-23 16:06:16 to 2019-10-24 09:59:59 with dateType 0. Today getCarRunList returns them in that order and nothing else is on offer. getCarRunListInOrder returns a new list with the dateType 0 span first and leaves the received list alone. That matters because a caller may rely on the arrival order. Spans whose start cannot be read go last, and since Collections.sort is stable they keep their relative order.

Adding up raw lengths would be misleading in that example. The dateType 0 span is 64423 seconds long, but much of it belongs to the previous day. If the axis starts with 2019-10-24 and ends with 2019-10-25, getAxisSeconds gives 86400 and getRunSeconds(0) counts only from midnight to 09:59:59, which is 35999. getRunSeconds(1) gives 28800. I take the window from the dates at the two ends of time, since the intermediate labels are clock times without a day, and timeApp holds shortened dates without a year.

Walking the spans in order also lets me count overlaps once. A moving reached mark starts at the beginning of the axis, and each matching span contributes only what lies beyond it. Two spans of the same dateType from 10:00 to 12:00 and from 11:00 to 13:00 therefore give three hours, not four. If a matching span has an unreadable or reversed pair of times, the total is unknown, because a quietly low sum is harder to notice than a missing one. An empty list is different: it is readable and gives 0, whereas an absent list gives -1.

For looking up the span at a moment, the end has to count as covered, because the data ends one span at 09:59:59 and starts the next at 10:00:00. With a half-open rule, asking about 09:59:59 would find nothing. If two spans do share a boundary second, findRunAt keeps the later one in time order, which is the state being entered. A moment that cannot be read, or that falls in a gap, gives null.

Two things still have to be checked against real responses. A span still in progress probably arrives with a filled endTime, but if it comes blank its dateType will total as unknown. Also, the ACC-on text and the dateType 1 total need not agree: in the examples above they are 476 minutes and 28800 seconds, which is 480 minutes. I keep them as separate answers and do not reconcile them, because nothing in the data says which is right.

Tests should pin the example values: 476 and 0 minutes, span lengths of 28800 and 64423 seconds, an axis of 86400, and totals of 28800 and 35999. Beside those they should cover a dash, a null, a date with trailing text, a reversed span, two overlapping spans and an axis of one label, and assert that getCarRunList still has its original order after the sorted view is taken. The header comment and the notes on the duration fields and on carRunList also need to change, since the first two would be false and the third should point readers to the ordered view.

@@ -1,18 +1,44 @@
 /*
  * Carries one paged response of ignition detail for a vehicle: paging counts, summary figures such
  * as daily distance, ACC-on and idle durations and fuel totals, two parallel lists of time-axis
- * labels, and a list of CarRunList spans. Everything is plain get and set with no checks or
- * derived values, so any consistency between fields comes from whatever produced the data.
+ * labels, and a list of CarRunList spans. The get and set pairs hand values through unchecked, so
+ * any consistency between fields comes from whatever produced the data. Beside them are read-only
+ * figures worked out from the time texts on each call; they store nothing and change no field.
  */
 package com.dorrora.scene.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson fills this from JSON by field name, so each field name must match its key exactly. Fields
  * missing from the response keep their defaults: 0, null or false, and "0.0" for the fuel totals.
  */
 public class IgnitionDetailHeadBean {
+
+    /**
+     * Returned by the derived durations when the text behind them is missing or unreadable, so that
+     * an unknown figure is never taken for zero.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Hours, then minutes, with their units; the digit limit keeps the result well inside a long.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(\\d{1,6})小时(\\d{1,6})分钟");
 
     /**
      * page : 1
@@ -59,7 +85,7 @@
     private double dailyKm;
     /**
      * accOpenTimes and totalIdleTime are preformatted duration text, as in the sample
-     * hours-and-minutes strings, so they cannot be compared or summed without parsing.
+     * hours-and-minutes strings; getAccOpenMinutes and getTotalIdleMinutes give them as numbers.
      */
     private String accOpenTimes;
     private String totalIdleTime;
@@ -91,7 +117,7 @@
     private List<String> timeApp;
     /**
      * Entries need not be in time order: the sample lists the 10:00 to 18:00 span before an
-     * earlier span that ends just before 10:00.
+     * earlier span that ends just before 10:00. getCarRunListInOrder gives them by start time.
      */
     private List<CarRunList> carRunList;
     /**
@@ -180,6 +206,21 @@
         this.totalIdleTime = totalIdleTime;
     }
 
+    /**
+     * accOpenTimes in minutes, so 07小时56分钟 gives 476, or UNKNOWN_DURATION when the text is not in
+     * that form.
+     */
+    public long getAccOpenMinutes() {
+        return parseMinutes(accOpenTimes);
+    }
+
+    /**
+     * totalIdleTime in minutes, read the same way as accOpenTimes.
+     */
+    public long getTotalIdleMinutes() {
+        return parseMinutes(totalIdleTime);
+    }
+
     public String getEffectiveRatio() {
         return effectiveRatio;
     }
@@ -220,6 +261,29 @@
         this.time = time;
     }
 
+    /**
+     * Seconds from the start of the first date in time to the start of the last one, so 86400 for
+     * two neighbouring days. UNKNOWN_DURATION unless both ends are full dates and the last is later.
+     */
+    public long getAxisSeconds() {
+        long seconds = secondsBetween(axisStart(), axisEnd());
+        return seconds > 0 ? seconds : UNKNOWN_DURATION;
+    }
+
+    private Date axisStart() {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return parseTime(time.get(0), DAY_PATTERN);
+    }
+
+    private Date axisEnd() {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return parseTime(time.get(time.size() - 1), DAY_PATTERN);
+    }
+
     public List<String> getTimeApp() {
         return timeApp;
     }
@@ -236,6 +300,86 @@
         this.carRunList = carRunList;
     }
 
+    /**
+     * A new list of the spans by start time; carRunList itself keeps the order it arrived in. Spans
+     * whose start cannot be read come last, and an absent list gives an empty one.
+     */
+    public List<CarRunList> getCarRunListInOrder() {
+        List<CarRunList> ordered = new ArrayList<>();
+        if (carRunList != null) {
+            for (CarRunList run : carRunList) {
+                if (run != null) {
+                    ordered.add(run);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<CarRunList>() {
+            @Override
+            public int compare(CarRunList left, CarRunList right) {
+                Date leftStart = parseTime(left.startTime, MOMENT_PATTERN);
+                Date rightStart = parseTime(right.startTime, MOMENT_PATTERN);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Seconds spent in spans of the given dateType between the dates at the two ends of time. Parts
+     * outside those dates are left out and overlapping spans count once. UNKNOWN_DURATION when the
+     * axis, the list or the times of a matching span cannot be read.
+     */
+    public long getRunSeconds(int dateType) {
+        if (carRunList == null || getAxisSeconds() == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        Date reached = axisStart();
+        Date axisEnd = axisEnd();
+        long total = 0;
+        for (CarRunList run : getCarRunListInOrder()) {
+            if (run.dateType != dateType) {
+                continue;
+            }
+            if (run.getDurationSeconds() == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            Date from = parseTime(run.startTime, MOMENT_PATTERN);
+            Date to = parseTime(run.endTime, MOMENT_PATTERN);
+            if (from.before(reached)) {
+                from = reached;
+            }
+            if (to.after(axisEnd)) {
+                to = axisEnd;
+            }
+            if (from.before(to)) {
+                total += secondsBetween(from, to);
+                reached = to;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The span covering a moment written like startTime, or null when none does or the moment cannot
+     * be read. Where spans share the moment, the one that starts later is returned.
+     */
+    public CarRunList findRunAt(String moment) {
+        Date at = parseTime(moment, MOMENT_PATTERN);
+        if (at == null) {
+            return null;
+        }
+        CarRunList found = null;
+        for (CarRunList run : getCarRunListInOrder()) {
+            if (run.covers(at)) {
+                found = run;
+            }
+        }
+        return found;
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -274,6 +418,41 @@
 
     public void setMaster(boolean master) {
         this.master = master;
+    }
+
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        return Long.parseLong(matcher.group(1)) * MINUTES_PER_HOUR + Long.parseLong(matcher.group(2));
+    }
+
+    /**
+     * Reads the whole text in the given pattern, or gives null. The texts name no zone, so UTC is
+     * used to keep clock changes on the device out of the differences; the result is only good for
+     * comparing with other values from here, not as a real instant.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_DURATION;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -328,5 +507,25 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Seconds from startTime to endTime, or UNKNOWN_DURATION when either cannot be read or the
+         * end lies before the start.
+         */
+        public long getDurationSeconds() {
+            return secondsBetween(parseTime(startTime, MOMENT_PATTERN),
+                    parseTime(endTime, MOMENT_PATTERN));
+        }
+
+        /**
+         * Both ends count as covered, because one span may end a second before the next begins.
+         */
+        private boolean covers(Date at) {
+            if (getDurationSeconds() == UNKNOWN_DURATION) {
+                return false;
+            }
+            return !at.before(parseTime(startTime, MOMENT_PATTERN))
+                    && !at.after(parseTime(endTime, MOMENT_PATTERN));
+        }
     }
 }
